The popup player reports every failure as "video not found". A lookup that errors, a video that starts but cannot be decoded, and a missing video all look the same to the user, so they cannot tell whether to retry or give up. When the overlay permission is missing, the settings screen opens with no word about why. If the system refuses the popup window, the service crashes outright. Each of these cases should tell the user plainly what went wrong and then close cleanly. A stream that has no video should still be reported as not found.

Today the service has one way to report trouble. notFound() calls MainVideoPlayerActivity.notFound(this), which probably tells the user that no video exists, and then closes. Three different events feed into it. The first is the error branch of the videoOf subscription, which throws the Throwable away as error -> notFound(). The second is the completion branch, this::notFound, which means the lookup ended with no video. The third is the VideoView error listener, which fires when a video was found but the player could not handle it. Only the second of these really is "not found". The other two send the user the wrong message and hide a failure that might succeed on a retry.

There are two more gaps in the start path. When Settings.canDrawOverlays is false, the service opens the overlay permission screen and closes without any explanation. That screen simply appears, and the user has to guess that the popup needs it. Worse, windowManager.addView in showPopup is not guarded at all. The permission can be withdrawn between the check at the top of onStartCommand and the addView call, or the device can refuse the window type. In either case addView throws a BadTokenException or a SecurityException. Both are unchecked, so the exception leaves onStartCommand and the service crashes.

My plan is to keep notFound() for the one case it names and add a small fail(String) beside it. fail shows a Toast and then goes through close(), so every path still releases and stops the same way. A plain Toast fits a service that has no UI of its own apart from the popup. It also needs nothing from outside the file except the android.widget.Toast import. I could have routed everything through a new helper on MainVideoPlayerActivity to match notFound, but that class is not mine to change here. A Toast shown straight from the service is enough and keeps the change local.

The addView failure needs care. If I just called fail() from the catch, release() would see popup as non-null and call windowManager.removeView on a view that was never attached. That call throws again. So the catch sets popup to null before fail. After that, release only disposes the disposable, which is still null on a first start. The catch also has to stop onStartCommand from going on to subscribe and touch a detached videoView. So showPopup returns a boolean, and the caller returns START_NOT_STICKY when it is false. I catch WindowManager.BadTokenException and SecurityException by name rather than RuntimeException, so that a real programming error in building the views still surfaces. I also considered checking canDrawOverlays again just before addView. That only narrows the window for a race, and it does nothing for devices that refuse the type, so the catch is the sound fix.

On the permission path, the bare close() becomes fail() with a sentence asking the user to allow drawing over other apps. The settings screen is still started first, so the Toast appears over it. START_NOT_STICKY and the early return stay as they are. In the VideoView error listener, notFound() becomes fail() with a message saying the video could not be played. It still returns true, so VideoView shows no dialog of its own. The subscription's error branch gets a message that the lookup failed and suggests trying again. The completion branch keeps this::notFound.

Two examples. Say videoOf errors, perhaps because the network drops mid-lookup. Today the user gets the not-found report and the popup closes. With the change they see "Looking up the video failed. Try again later." and the popup closes. Now say the permission is revoked just after the check. Today addView throws BadTokenException and the service crashes. With the change the exception is caught, popup is cleared, and the user sees "The popup window could not be shown." When onDestroy runs later, release finds nothing to remove.

The class comment at the top says that any failure reports through notFound(). That will no longer be true, so I rewrite it to tell the two routes apart. The comment above the popup == null check gains a sentence saying that a refused window has already been reported and closed. Nothing another file relies on changes. The Intent that NavigationHelper sends still starts the same class, and the test that compares the started component's class name is unaffected.

A test should pin down three things. First, a videoOf that errors produces the lookup-failed message and not the not-found report, while an empty result still goes to notFound. Second, when addView throws BadTokenException, the service stops without a second exception from removeView. Third, starting without the overlay permission both opens the settings screen and shows the explanatory message.

@@ -1,8 +1,10 @@
 /*
  * Plays the current stream of a queue as video in a small window drawn over other apps, with a
  * close button. Each start resolves the stream's video through MainVideoPlayerActivity.videoOf and
- * plays it in a popup that is built once and then reused. Any failure reports through notFound()
- * and closes. close() and onDestroy() both go through release(), which drops the lookup and
+ * plays it in a popup that is built once and then reused. A stream without a video reports through
+ * notFound(). A failed lookup, a failed playback, a refused window or a missing overlay permission
+ * shows a message through fail() saying what went wrong. Either way the service closes. close()
+ * and onDestroy() both go through release(), which drops the lookup and
  * removes the window.
  */
 package com.callavel.music.backend.player;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.callavel.music.backend.player.playqueue.PlayQueue;
@@ -49,32 +52,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            close();
+            fail("Allow drawing over other apps to play videos in a popup.");
             return START_NOT_STICKY;
         }
         PlayQueue queue = (PlayQueue) intent.getSerializableExtra(NavigationHelper.EXTRA_PLAY_QUEUE);
         // The popup is built on the first start only. Later starts play the new stream in the same
-        // window.
-        if (popup == null)
-            showPopup();
+        // window. If the window is refused, showPopup has already reported it and closed.
+        if (popup == null && !showPopup())
+            return START_NOT_STICKY;
         // Drops the previous lookup so that only the newest stream's result reaches the view.
         if (disposable != null)
             disposable.dispose();
         disposable = MainVideoPlayerActivity.videoOf(queue.getItem()).subscribe(uri -> {
             videoView.setVideoURI(uri);
             videoView.start();
-        }, error -> notFound(), this::notFound);
+        }, error -> fail("Looking up the video failed. Try again later."), this::notFound);
         return START_NOT_STICKY;
     }
 
-    private void showPopup() {
+    private boolean showPopup() {
         // Sizes are given in dp and converted with the screen density. At density 2 the window is
         // 640 by 360 pixels.
         float density = getResources().getDisplayMetrics().density;
         popup = new FrameLayout(this);
         videoView = new VideoView(this);
         videoView.setOnErrorListener((mp, what, extra) -> {
-            notFound();
+            fail("This video could not be played.");
             return true;
         });
         popup.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,11 +98,30 @@
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(popup, params);
+        // The permission can be withdrawn between the check in onStartCommand and this point, and
+        // some devices refuse the window type. The view was never attached then, so popup is
+        // cleared before closing, which keeps release() from trying to remove it.
+        try {
+            windowManager.addView(popup, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            popup = null;
+            fail("The popup window could not be shown.");
+            return false;
+        }
+        return true;
     }
 
     private void notFound() {
         MainVideoPlayerActivity.notFound(this);
+        close();
+    }
+
+    /**
+     * Tells the user why the popup cannot play, for failures other than a missing video, and
+     * closes.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         close();
     }
 
